When the user belongs to no group, the group chat list is simply blank. An empty result clears the rows and puts nothing in their place, so it looks the same as a list that is still loading or has failed to load. Once an empty result has arrived, the screen should say in the list area that there are no group chats yet and point to the "新建" action in the title bar. The message must not appear before the first result, and it must go away when a later refresh brings groups. Lists with rows should look and behave as they do now.

The details function does one thing today: it hands the list it receives to mAdapter.setNewData. Its own comment says that an empty list clears the view, and that is the whole treatment of that case. For someone with no groups, the RecyclerView ends up with zero rows and nothing else in its area. Before any result has arrived the area is just as bare, so the user cannot tell "you have none" from "not here yet".

The header comment says the title bar carries a "新建" action that leads to group creation. That is exactly what a person with no groups needs next, yet the empty list gives no pointer to it. So the message should have two parts: a short statement that there are no group chats, and a second line that names the action at the top right.

The fragment has to remember whether the last result was empty. I keep that as a boolean, mShowEmptyHint, which starts false and is set only in details from list.isEmpty(). Asking the adapter for its item count while drawing would be shorter, but the count is presumably also zero before the first load, and the hint would then flash up during loading and claim something nobody knows yet. The flag separates the two states, because only a delivered result can turn it on.

For showing the text, the obvious route is a TextView beside the list whose visibility is toggled. That means changing the layout, and the id ryl_base_list suggests a layout that is probably shared with other list screens. Adding a view from code instead would rest on what kind of parent the RecyclerView has, which I would rather not assume. An ItemDecoration avoids both: the RecyclerView already calls onDrawOver on its decorations, even with no children, and the fragment already looks that view up in initView. The decoration is an inner class, so it reads the flag directly and needs no second copy of the state.

Redrawing needs some care. When the first result is empty, the list goes from no rows to no rows, and a layout pass that changes no children may not cause a repaint. So details calls invalidate on the list after updating the rows. I reach it through a null-safe view lookup rather than requireView, because today details touches only the adapter, and a result that arrives while no view exists should not start to fail because of a hint. In that case the flag is still recorded, and a view set up afterwards draws from it.

Take an empty ArrayList as the first result. Under the present code setNewData receives it and the area stays bare. With the change mShowEmptyHint becomes true and the two lines are painted around the middle. On a list 720 pixels wide and 1200 high, with no padding and a scaled density of 2, the centre is 360 by 600. The title "暂无群聊" gets a text size of 32 pixels with its baseline at 588, and the smaller line gets 26 pixels with its baseline at 640.

Now suppose a refresh follows and details receives two groups. Today the adapter gets both rows, and that stays the same. The flag goes back to false, onDrawOver returns at once, and nothing is painted over the rows. If the user later leaves both groups and the next result is empty, the hint returns. The decoration does not override getItemOffsets, so it adds no spacing between rows either.

The list width bounds the text, since drawText does not wrap. I keep the second line short for that reason: 13 characters at 13 scaled units is roughly 169, which fits an ordinary phone with room for a larger font setting. Text painted this way is not a view of its own, so a screen reader does not announce it; if that matters here, it is a separate step. The comment on details has to mention the hint, and so does the header comment. The dependency injection code creates the fragment with its no-argument constructor, and that still works because the new state is a plain initialised property.

Tests should pin down the state changes: no hint before the first call to details, a hint after an empty list, none after a list with one group, and the hint again after another empty list. A further case should call details with no view present and check that the adapter still gets the list and nothing is thrown. The exact position and colours are better judged by eye on a device.

@@ -2,12 +2,15 @@
  * Shows the user's group chats in a RecyclerView hosted by GroupListActivity. Its title bar gets a
  * "新建" action that routes to the group-creation screen. Tapping a row opens that group's chat
  * through RongIM and closes this screen. A RefreshUI event on the EventBus makes the presenter's
- * ui() run, and details replaces the adapter's rows with whatever list it is given.
+ * ui() run, and details replaces the adapter's rows with whatever list it is given. When that list
+ * is empty, a hint in the list area says there are no groups yet and points to "新建".
  */
 package cn.ixvera.module_im.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -37,12 +40,20 @@
 
     @Inject
     lateinit var mPresenter: GroupListPresenter
+
+    // True only while the latest result is an empty list. It stays false until the first result
+    // arrives, so the hint never shows while the groups are still loading.
+    private var mShowEmptyHint = false
+
     /**
-     * This replaces all rows at once. An empty list clears the view, and nothing is merged with
-     * earlier data.
+     * This replaces all rows at once. An empty list clears the rows and shows the empty hint
+     * instead, and nothing is merged with earlier data.
      */
     override fun details(list: ArrayList<GroupsListResult>) {
+        mShowEmptyHint = list.isEmpty()
         mAdapter.setNewData(list)
+        // Going from no rows to no rows may not repaint the list, so ask for it here.
+        view?.findViewById<RecyclerView>(R.id.ryl_base_list)?.invalidate()
     }
 
     override fun getPresenter(): IPresenter<GroupListContract.View> {
@@ -63,6 +74,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.ryl_base_list).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(R.id.ryl_base_list).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.ryl_base_list).addItemDecoration(EmptyHintDecoration())
         // Each click starts a RongIM group chat using the row's group_id and group_name, then
         // finishes the hosting activity, so going back from the chat skips this list.
         mAdapter.setItemClick {
@@ -81,4 +93,30 @@
     fun RefreshUI(msg: RefreshUI) {
         mPresenter.ui()
     }
+
+    /**
+     * Draws a two-line hint in the middle of the list while mShowEmptyHint is set. The list paints
+     * it itself, so the layout needs no extra view.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!mShowEmptyHint) {
+                return
+            }
+            val scale = parent.resources.displayMetrics.scaledDensity
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+
+            mPaint.color = Color.parseColor("#333333")
+            mPaint.textSize = 16 * scale
+            c.drawText("暂无群聊", centerX, centerY - 6 * scale, mPaint)
+
+            mPaint.color = Color.parseColor("#999999")
+            mPaint.textSize = 13 * scale
+            c.drawText("点击右上角“新建”发起群聊", centerX, centerY + 20 * scale, mPaint)
+        }
+    }
 }
